The update info may carry a download url written as a path without a leading slash, such as files/app.apk. Today that value is returned as it stands, so whoever downloads the update gets something that is not a usable address. Such paths should point at the update host, just as slash-led paths already do. Full addresses and slash-led paths must give what they give now.

The update-info branch makes one decision about the url. If `info.url` starts with a slash, it builds a new `UpdateInfo` whose url is the fixed update host followed by that path. Anything else is returned untouched, on the assumption that it is already a full address. That assumption fails for a path without a leading slash: `files/app.apk` has neither a scheme nor a host, and passing it to `java.net.URL` throws MalformedURLException. The code that downloads the update probably does something of that kind, so a valid release would fail only at the download step.

With the present lines, `/files/app.apk` becomes the host followed by `/files/app.apk`, while `files/app.apk` stays `files/app.apk`. With the new lines, both give the host followed by `/files/app.apk`. The form `./files/app.apk` gives the same address too, because I drop a leading `./` before joining. I resolve against the root of the host and not against the path of the API endpoint, since slash-led paths are already joined there and a server author would expect the two spellings to agree.

The obvious alternative is the two-argument constructor of `java.net.URL`, which resolves a relative path against a base. I decide against it because it would also process values that work today. It throws for a scheme that has no registered handler, it rebuilds the string, and it reads a url starting with two slashes as naming another host, whereas the present code simply puts the fixed host in front. A small private function that returns early for the existing cases keeps those results identical, character for character.

The delicate part is telling a relative path from a full address. I look for a scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon later in a path, as in `files/app:2.apk`, does not count, because the slash before it ends the match. I allow whitespace before the scheme, since `java.net.URL` ignores leading spaces and such a value may well work at present. A blank url is returned unchanged, because joining it would yield the bare host, which looks like a real address but names no file. One limit remains: a first segment that itself contains a colon, such as `app:2.apk`, still reads as having a scheme and passes through as it does now.

The other fields are copied as before, and null info still gives null. The comment above the return says that any other url passes through unchanged, so it has to be rewritten. A test should pin down `/files/app.apk`, `files/app.apk`, `./files/app.apk`, a full https address, a blank url and a path with a later colon.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Turns the url of the update info into a download address. A path, with or without a leading
+     * slash, is joined to the root of the fixed update host; a url that has a scheme of its own, or
+     * a blank one, is returned unchanged.
+     */
+    private fun absoluteUpdateUrl(url: String): String {
+        val host = "https://updates.example"
+        if (url.startsWith("/")) {
+            return host + url
+        }
+        // Only a colon that comes before any slash ends a scheme, so files/app:2.apk is still a
+        // path. Leading whitespace is allowed because java.net.URL ignores it.
+        val hasScheme = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:").matcher(url).lookingAt()
+        if (hasScheme || url.isBlank()) {
+            return url
+        }
+        return host + "/" + url.removePrefix("./")
+    }
+
+    /**
      * The result argument is never read; each branch works only from payload, and a payload of the
      * wrong type for taskId fails its cast with ClassCastException.
      */
@@ -314,12 +333,12 @@
                         UpdateInfo(versionCode, versionName, minVersion, size, sha256, url0)
                     } catch (e: IllegalArgumentException) { null } catch (e: NoSuchElementException) { null }
                 } else null
-                // A url starting with a slash is joined to the fixed update host, so
-                // /files/app.apk becomes that host followed by /files/app.apk; any other url, or
-                // null info, passes through unchanged.
-                return if (info != null && info.url.startsWith("/")) {
-                    UpdateInfo(info.versionCode, info.versionName, info.minimumVersion, info.size, info.sha256, "https://updates.example" + info.url)
-                } else info
+                // A url that is only a path is joined to the fixed update host, so both
+                // /files/app.apk and files/app.apk become that host followed by /files/app.apk; a
+                // full address keeps its text, and null info stays null.
+                return if (info != null) {
+                    UpdateInfo(info.versionCode, info.versionName, info.minimumVersion, info.size, info.sha256, absoluteUpdateUrl(info.url))
+                } else null
             }
         }
     }
